When saving the annotations file fails, the service is left half-changed. The new, resolved or removed annotation sticks in memory although the published list never shows it. Retrying a failed resolve or remove then returns false, and a later unrelated save writes the leftover change out. A failed save should still throw, but leave the service as it was.

Callers also need to add, resolve and remove several annotations as one all-or-nothing group with a single file save, because every call now rewrites the whole file. A group with no net effect should save nothing. Existing single calls keep their signatures and results.

The three mutating calls, `add`, `resolve` and `remove`, share one shape. Each takes the mutex, changes `store` in place, calls `persist()`, calls `republish()`, and returns. The order is the root of the problem: `store` has already changed when the write starts, and `_annotations` is only updated after the write has finished. If `writer.write` throws, the function leaves between those two points, and nothing puts `store` back.

Take `resolve("a1")` on an open annotation, with a writer that fails once. Today `store["a1"]` receives a `resolvedAt`, the write throws, and `_annotations` still holds the open version. The caller sees the exception and tries again. The second call finds `existing.resolvedAt != null` and returns false, which its documentation explains as "already resolved". The annotation still looks open to every reader, and the file was never updated by either call.

`remove` has the same trap. The failed first call has already taken the id out of `store`, so a retry finds nothing and returns false, while `_annotations` still contains the annotation. `add` fails differently: the caller never receives the generated id, but the annotation stays in `store`. A retry creates a second annotation with a new id, and the next successful save writes both. An agent that retries politely therefore ends up with a duplicate comment.

The second need comes from the same code. The class documentation says that every mutation rewrites the whole backing file, and `persist()` does encode all of `store.values` each time. Recording a review with twelve comments means twelve full encodes and twelve writes. If the seventh write fails, six comments are saved and the rest are not, and the caller has no way to express that the twelve belong together.

Both needs have one answer: work on a copy, write the copy, and make it current only when the write has returned. If the copy can take any number of changes before the write, grouping costs almost nothing extra. So I want a `transaction` function that takes the mutex once, hands the block a `Transaction` built from the current store, and does at most one `persist` and one `republish` at the end.

The smaller alternative is to keep the in-place changes and undo them in a catch block. That needs a different undo for each operation: drop the new id, restore the old annotation, or put the removed one back. Putting a removed entry back into a mutable map would also move it to the end, which changes the order in which `persist` writes entries. Replacing the map as a whole avoids all of this, because a failure simply never reaches the assignment.

That is why `store` becomes a `var` holding a read-only `Map`. `republish(next)` is the only place that assigns it, right beside the update of `_annotations`, so the private state and the published list move together. `load` uses the same path: `associateBy { it.id }` builds a fresh map in which a later duplicate id wins, exactly as the clear-and-refill loop does today, and the reported count still comes from `parsed.annotations.size`.

The rules for each operation move into `Transaction` unchanged. The author is still cut to 64 characters and then checked for blank, the line is still at least 1, the tags are still limited to eight of 32 characters, and a second resolve is still refused so that the first timestamp survives. The public `add`, `resolve` and `remove` become transactions with one operation. Inside those lambdas the call resolves to the member of `Transaction`, because it is the innermost receiver, so the functions do not call themselves.

The block is deliberately not a suspend lambda. The mutex is held while it runs, and kotlinx's `Mutex` is not reentrant, so a block that called the service's own suspending `add` would wait for itself forever. With a plain lambda the compiler rejects that call. It also keeps suspending work out of the block, which matters because `AppModule` registers the service as a `single`, so its users share one mutex.

Before saving I compare the new map with `store` instead of tracking a flag. When every call was refused, the maps are equal and there is no write, which matches what a refused single `resolve` or `remove` does now. The comparison also covers an annotation that is added and removed within the same group. It relies on `Annotation` comparing by value or on entries being the same instances, and untouched entries are the same instances either way. It costs one pass over the map, which is small next to encoding it.

With the new lines, the `resolve("a1")` example goes like this. The first call stages the resolved copy, the write throws, and neither `store` nor `_annotations` has changed. The retry starts from the open annotation, stages a new timestamp, writes, publishes and returns true. For a group that adds two annotations and resolves `"a1"`, the writer receives one payload with all three changes, and readers of the flow see them arrive in a single update.

An exception thrown by the block itself behaves the same way: it leaves `transaction` before `persist`, and the staged map is discarded. A caller that keeps a reference to the `Transaction` after the call can only alter its own staged map, because `toMap()` takes a separate copy for saving. The order of entries in the file is also kept, since `toMutableMap` preserves iteration order, replacing a value leaves its key in place, and new ids go to the end.

One limit remains. If the write is cancelled or fails after bytes have reached the disk, the file may be ahead of memory or incomplete. The service then keeps its previous state, and the next successful save rewrites the whole file from it, so the two agree again. Making the write itself atomic is probably a matter for the `AnnotationsFileWriter` implementation, and I leave it there. The stored format does not change, because `AnnotationsFile` is built and encoded as before.

Tests should use a writer that can be told to fail once and that counts its calls. After a failed `add`, `resolve` or `remove`, `annotations` must be unchanged, a retry must succeed with the normal result, and the next payload must contain no leftover from the failed call. A group of several changes must produce exactly one write and one published update, a block that throws must produce none, and a group that adds and then removes the same annotation must not write. A reload with a duplicate id should still keep the last entry.

@@ -14,7 +14,9 @@
  *
  * Persistence model:
  *  - In-memory store keyed by annotation id, exposed via [annotations] StateFlow.
- *  - Every mutation rewrites the *whole* backing file via [AnnotationsFileWriter].
+ *  - Every mutation rewrites the *whole* backing file via [AnnotationsFileWriter]. Mutations
+ *    grouped in one [transaction] share a single rewrite.
+ *  - A mutation becomes visible in memory only after its rewrite has succeeded.
  *
  * Concurrency: a coarse Mutex serialises mutations and the file rewrite.
  *
@@ -26,7 +28,8 @@
 ) {
 
     private val mutex = Mutex()
-    private val store = mutableMapOf<String, Annotation>()
+    // Replaced as a whole and never modified in place, so a failed write leaves it as it was.
+    private var store: Map<String, Annotation> = emptyMap()
 
     private val _annotations = MutableStateFlow<List<Annotation>>(emptyList())
 
@@ -52,12 +55,31 @@
         }.getOrNull()
             ?: return@withLock LoadResult(0, 1)
 
-        // Clear before refilling so a reload replaces the store instead of merging into it. A
+        // Build a fresh map so a reload replaces the store instead of merging into it. A
         // duplicate id in the file keeps the last entry.
-        store.clear()
-        parsed.annotations.forEach { store[it.id] = it }
-        republish()
+        republish(parsed.annotations.associateBy { it.id })
         LoadResult(parsed.annotations.size, 0)
+    }
+
+    /**
+     * Apply every mutation made in [block] as one unit, with a single rewrite of the backing
+     * file, and return the result of [block]. When [block] or the write throws, none of the
+     * mutations is kept.
+     *
+     * [block] runs while the mutex is held, so it should be short.
+     */
+    suspend fun <T> transaction(block: Transaction.() -> T): T = mutex.withLock {
+        val tx = Transaction(store)
+        val result = tx.block()
+        val next = tx.staged.toMap()
+        // Equal maps mean that every call was rejected or that the calls cancelled each other out.
+        if (next != store) {
+            // The write happens while the mutex is held, so two full-file rewrites never
+            // interleave. It comes first, so a failure leaves the store and the snapshot alone.
+            persist(next)
+            republish(next)
+        }
+        result
     }
 
     /**
@@ -73,49 +95,16 @@
         author: String,
         text: String,
         tags: List<String> = emptyList(),
-    ): Annotation = mutex.withLock {
-        // The author is truncated first and then checked for blank, so an author of only spaces
-        // becomes "unknown".
-        val safeAuthor = author.take(64).ifBlank { "unknown" }
-        val annotation = Annotation(
-            id = Uuid.random().toString(),
-            filePath = filePath,
-            line = line.coerceAtLeast(1),
-            author = safeAuthor,
-            text = text.take(MAX_ANNOTATION_CHARS),
-            tags = tags.take(8).map { it.take(32) },
-            createdAt = Clock.System.now(),
-            resolvedAt = null,
-        )
-        store[annotation.id] = annotation
-        // The write happens while the mutex is held, so two full-file rewrites never interleave.
-        persist()
-        republish()
-        annotation
-    }
+    ): Annotation = transaction { add(filePath, line, author, text, tags) }
 
     /**
      * Mark an annotation resolved. Returns false when no annotation with that
      * id exists or when it is already resolved.
      */
-    suspend fun resolve(id: String): Boolean = mutex.withLock {
-        val existing = store[id] ?: return@withLock false
-        // Rejecting a second resolve keeps the first resolvedAt timestamp.
-        if (existing.resolvedAt != null) return@withLock false
-        store[id] = existing.copy(resolvedAt = Clock.System.now())
-        persist()
-        republish()
-        true
-    }
+    suspend fun resolve(id: String): Boolean = transaction { resolve(id) }
 
     /** Drop an annotation. Returns false when no annotation with that id exists. */
-    suspend fun remove(id: String): Boolean = mutex.withLock {
-        val removed = store.remove(id) != null
-        if (!removed) return@withLock false
-        persist()
-        republish()
-        true
-    }
+    suspend fun remove(id: String): Boolean = transaction { remove(id) }
 
     /**
      * Snapshot of annotations for one file, optionally including resolved.
@@ -152,21 +141,69 @@
         }
     }
 
-    private suspend fun persist() {
-        val payload = AnnotationsFile(annotations = store.values.toList())
+    private suspend fun persist(next: Map<String, Annotation>) {
+        val payload = AnnotationsFile(annotations = next.values.toList())
         // Encoding uses the default strict Json, while load decodes leniently and ignores unknown
         // keys.
         val encoded = Json.encodeToString(AnnotationsFile.serializer(), payload)
         writer.write(encoded)
     }
 
-    private fun republish() {
+    /** Make [next] the current store and publish it as the new snapshot. */
+    private fun republish(next: Map<String, Annotation>) {
+        store = next
         // Sorting by filePath and then line lets list() filter one file and get line order
         // cheaply.
         _annotations.value =
-            store.values.sortedWith(
+            next.values.sortedWith(
                 compareBy(Annotation::filePath).thenBy(Annotation::line),
             )
+    }
+
+    /**
+     * The mutations available inside [transaction]. They work on a copy of the store, so later
+     * calls see earlier ones, but nothing is visible outside before the write has succeeded.
+     */
+    class Transaction internal constructor(base: Map<String, Annotation>) {
+
+        internal val staged = base.toMutableMap()
+
+        /** Same rules as [AnnotationsService.add]. */
+        fun add(
+            filePath: String,
+            line: Int,
+            author: String,
+            text: String,
+            tags: List<String> = emptyList(),
+        ): Annotation {
+            // The author is truncated first and then checked for blank, so an author of only
+            // spaces becomes "unknown".
+            val safeAuthor = author.take(64).ifBlank { "unknown" }
+            val annotation = Annotation(
+                id = Uuid.random().toString(),
+                filePath = filePath,
+                line = line.coerceAtLeast(1),
+                author = safeAuthor,
+                text = text.take(MAX_ANNOTATION_CHARS),
+                tags = tags.take(8).map { it.take(32) },
+                createdAt = Clock.System.now(),
+                resolvedAt = null,
+            )
+            staged[annotation.id] = annotation
+            return annotation
+        }
+
+        /** Same rules as [AnnotationsService.resolve]. */
+        fun resolve(id: String): Boolean {
+            val existing = staged[id] ?: return false
+            // Rejecting a second resolve keeps the first resolvedAt timestamp.
+            if (existing.resolvedAt != null) return false
+            staged[id] = existing.copy(resolvedAt = Clock.System.now())
+            return true
+        }
+
+        /** Same rules as [AnnotationsService.remove]. */
+        fun remove(id: String): Boolean = staged.remove(id) != null
     }
 
     companion object {
